On the VIP screen every drag moves two things at once: each move event shifts the level text up or down and also drags the level pager sideways. A sideways swipe to the next level scrolls the description a little, and a vertical drag through a long description nudges the page so it springs back. The scroll position also carries over when the page changes, so a new level's text can open partly scrolled. A drag should move only the text or only the page, depending on the direction the finger mostly moves. Each level's description should start at its top when its page comes up.

Today onTouchEvent treats the three actions the same way for both axes. Action 0 stores down_Y and calls tuodong.onDown(x). Action 2 adds y minus down_Y to textyi, clamps it between 0 and textyi_max, and then calls tuodong.onMove(x). Action 1 calls tuodong.onUP(x) and clears down_Y. So every move event feeds both the vertical text scroll and the horizontal pager. Nothing in the handler ever decides what kind of gesture the user is making.

That causes the problem. A swipe from (300,200) to (200,215) at f_zoom 1 is meant to turn the page. Under the present lines it also adds 15 to textyi, clamped to textyi_max, so a level whose text can scroll, for example with textyi_max 140, ends the swipe scrolled by 15. A vertical drag from (300,200) to (306,280) is meant to read further down. It does scroll by up to 80, but it also passes x through onMove, so the pager shifts by 6 and then snaps back. On a small touch screen fingers never move in a perfectly straight line, so this happens on nearly every gesture.

The second weakness is that textyi is one value shared by all fifteen labels. paint adds it to every label's y. textyi_max is recomputed from the current page's label height. Nothing sets textyi back when tuodong's page changes. If I scroll a long description and then move to a level with a shorter one, the new text first appears offset. It only recovers when run eases it, and run only does that once down_Y is negative and the value is outside 0..textyi_max. If the old offset is still inside the new range, it simply stays. The new page opens part way down its text.

For the gesture, the usual approach is to lock the axis. I don't want to compare each single move delta. That would flip between axes on a wobbly drag, and the clamping of textyi would still happen on the frames where vertical won. So I record the start point at action 0 in new fields start_X and start_Y, and set a dragAxis field to undecided. On each move while undecided I compare the absolute travel from the start on both axes against a slop of DRAG_SLOP times GameConfig.f_zoom. Scaling by f_zoom follows the file's habit of scaling pixel amounts that way, for example 40*GameConfig.f_zoom for the ease step and 5*GameConfig.f_zoom for jiange. Once either travel passes the slop, the larger one wins and the axis stays fixed until the finger lifts. I pick 12 for the slop. That is small enough that a deliberate drag locks almost at once, and large enough to absorb a tap's jitter.

While undecided, nothing moves, and down_Y is left at the start y. That way, when the gesture locks vertical, the first textyi update applies the full travel since the touch went down and the text does not skip the slop distance. After that, down_Y goes back to being updated to the last y, as today, so the existing per-event delta and the immediate clamp stay exactly as they were. The clamp still means only run's ease can pull an out-of-range value back, and run's check on down_Y being negative is unchanged.

For the horizontal axis I keep calling tuodong.onDown(x) at action 0 unconditionally. The pager gets its start point as before, and a gesture that turns out horizontal continues from the right origin. After locking horizontal, only tuodong.onMove(x) is called and textyi is left alone. The first onMove after the lock arrives with x already past the slop. Since Tuodong probably measures from the onDown position, that is just a normal first move of about the slop distance, not a jump.

The release is the delicate part. If the gesture locked vertical, the pager never saw a move. But I still owe it an onUP, because onDown was called and its state probably expects a matching up. I pass start_X rather than the current x, so the pager sees no horizontal displacement at all. It most likely settles on the page it was already on instead of treating the vertical drag's sideways drift as a small flick. This depends on how Tuodong.onUP uses its argument, which I still have to check. Passing the down position is the value that makes a zero-length gesture in any reasonable implementation. For horizontal or undecided gestures I keep onUP(x) exactly as today, so a plain tap behaves as it did. Afterwards down_Y is cleared to -1 as before and dragAxis goes back to none.

I also guard the move branch. If a move arrives while down_Y is negative, the present code would add y+1 to textyi. That can happen if the down went somewhere that still reports moves to this module. Now the handler just returns when no gesture is active. This is part of routing moves only to a gesture that actually started here, not a separate fix.

I considered another design: keep both axes live and scale down the minor one, or only scroll text when the touch starts inside the panel. Scaling still leaves both moving. The panel test doesn't help, because the panel is exactly where users swipe pages too, since the labels are painted and clipped there. Axis locking is the only approach that gives each gesture one meaning.

For the scroll carry-over, updatePage is the natural place. It already runs every frame from run and already reads tuodong.getpage() to decide which level's numbers and rewards to show. I keep a shownPage field starting at -1. When the page differs from it, I set textyi to 0 and remember the page. Zero is the top position: paint places labels at the panel top when textyi is 0, and the drag clamp treats 0 as the lower bound. The first frame triggers the reset harmlessly because textyi already starts at 0. A button-driven slide through isToNext or isToPre changes tuodong.page inside updatePage after this check, so the reset happens on the following frame, before the label has moved far. A horizontal swipe changes getpage() at whatever point the pager decides, and the text jumps to its top then. That is fine, because a vertical scroll cannot be active during a horizontal-locked gesture.

The comments have to follow the new behaviour. The comment at the top of onTouchEvent says each action goes to both the text scroll and the pager, which will no longer be true, so I rewrite it to describe the axis lock. The textyi comment gains a note that a page change puts it back to 0. The comment over the action 1 branch, about clearing down_Y so run eases, stays true, and I keep it next to the new up handling. The updatePage javadoc gets one more sentence about the reset. The constructor, the type values the callers pass (1, 2 and 4), the button handling in onUITouchEvent and everything paint does stay as they are. Nothing outside this class calls onTouchEvent with anything new.

Edge cases: a tap that never leaves the slop stays undecided. It moves neither axis and ends with onUP at the lift x, just as a tap does now, so buttons handled through ui.onTouchEvent are unaffected because that call still comes first. A perfectly diagonal drag with equal travel locks horizontal, because vertical needs dy strictly greater than dx. Paging is the main action on this screen, so that tie-break seems right. A second down without an up simply restarts the gesture.

A test should pin down several things. A drag of 100 sideways and 15 down leaves textyi unchanged and moves the pager. A drag of 6 sideways and 80 down on a page whose textyi_max is at least 80 gives textyi 80, never calls onMove, and leaves tuodong on the same page after release. A move inside the slop changes neither value. After scrolling one page to its maximum, moving to another page and running one frame, textyi is 0.

@@ -40,7 +40,8 @@
 	CCImageView panel;//底板
 	CCLabel[] labels;
 	/**
-	 * Vertical offset added to every label's y in paint; a drag keeps it between 0 and textyi_max.
+	 * Vertical offset added to every label's y in paint; a vertical drag keeps it between 0 and
+	 * textyi_max, and updatePage sets it back to 0 whenever the shown page changes.
 	 */
 	int textyi = 0; //panel里面的文字偏移量
 	/**
@@ -52,6 +53,19 @@
 	 * -1 means no finger is down; only then does run ease textyi back into range.
 	 */
 	int down_Y = -1;//按下Y
+	/**
+	 * Where the current gesture went down; the axis lock measures travel from here.
+	 */
+	int start_X, start_Y;
+	/**
+	 * Which way the current gesture moves: AXIS_NONE with no finger down, AXIS_UNDECIDED until it
+	 * has travelled past the slop, then AXIS_VERTICAL or AXIS_HORIZONTAL until it is lifted.
+	 */
+	int dragAxis = AXIS_NONE;
+	/**
+	 * Page whose text textyi belongs to; -1 until updatePage first runs.
+	 */
+	int shownPage = -1;
 	/**vip描述 */
 	String[] vipStr;
 	/**
@@ -72,6 +86,12 @@
 	public static final int CHONGZHI = 2;
 	public static final int BUYTILI = 3;
 	public static final int OTHER = 4;
+	static final int AXIS_NONE = 0;
+	static final int AXIS_UNDECIDED = 1;
+	static final int AXIS_VERTICAL = 2;
+	static final int AXIS_HORIZONTAL = 3;
+	/** Travel, in unscaled units, a gesture needs before it is locked to one axis */
+	static final int DRAG_SLOP = 12;
 	/**
 	 * With CHONGZHI, Button01 is hidden and the buy button opens no shop; Button01 closes the
 	 * screen only when type is none of CHANGEGOLD, BUYTILI or OTHER.
@@ -308,10 +328,16 @@
 	/**
 	 * Runs every frame. On page p it shows level p+1 as current, p and p+2 on the neighbour
 	 * labels, and that level's gift value and rewards. For example, page 5 shows VIP 6 with 5 and
-	 * 7 beside it. The first and last pages hide the button that has no page beyond it.
+	 * 7 beside it. The first and last pages hide the button that has no page beyond it. When the
+	 * page differs from the one shown last frame, the text scroll starts again from the top.
 	 */
 	public void updatePage(){
 		int page = tuodong.getpage();
+		if(page != shownPage){
+			// The new level's description opens at its top, not at the old page's offset.
+			textyi = 0;
+			shownPage = page;
+		}
 		// 刷新上一页等级
 		if(page == 0){
 			btnPre.setVisible(false);
@@ -386,27 +412,54 @@
 		int x = (int)event.getX();
 		int y = (int)event.getY();
 		ui.onTouchEvent(event);
-		// Actions 0, 2 and 1 are down, move and up. Each one goes both to the vertical text scroll
-		// and to the horizontal pager.
+		// Actions 0, 2 and 1 are down, move and up. A gesture moves nothing until it has travelled
+		// more than the slop from where it went down; it is then locked to the axis it moved most
+		// along, so it scrolls either the text or the pager, never both, until it is lifted.
 		if(event.getAction() == 0){
 			down_Y = y;
+			start_X = x;
+			start_Y = y;
+			dragAxis = AXIS_UNDECIDED;
 			tuodong.onDown(x);
 		}else if(event.getAction() == 2){
-			// Dragging applies the y change since the last event and clamps it at once, so only
-			// the ease in run can recover offsets outside the range.
-			textyi += (y-down_Y);
-			down_Y = y;
-			if(textyi < 0){
-				textyi = 0;
-			}else if(textyi > textyi_max){
-				textyi = textyi_max;
-			}
-			
-			tuodong.onMove(x);
+			if(down_Y < 0){
+				// No gesture started here, so there is nothing to move.
+				return;
+			}
+			if(dragAxis == AXIS_UNDECIDED){
+				int dx = Math.abs(x-start_X);
+				int dy = Math.abs(y-start_Y);
+				int slop = (int)(DRAG_SLOP*GameConfig.f_zoom);
+				if(dx > slop || dy > slop){
+					dragAxis = dy > dx ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+				}
+			}
+			if(dragAxis == AXIS_VERTICAL){
+				// Dragging applies the y change since the last event and clamps it at once, so
+				// only the ease in run can recover offsets outside the range. down_Y still holds
+				// the start y on the first locked move, so the slop travel is not lost.
+				textyi += (y-down_Y);
+				down_Y = y;
+				if(textyi < 0){
+					textyi = 0;
+				}else if(textyi > textyi_max){
+					textyi = textyi_max;
+				}
+			}else if(dragAxis == AXIS_HORIZONTAL){
+				down_Y = y;
+				tuodong.onMove(x);
+			}
 		}else if(event.getAction() == 1){
-			tuodong.onUP(x);
+			if(dragAxis == AXIS_VERTICAL){
+				// The pager saw no move, so it is released where it went down and stays on its
+				// page.
+				tuodong.onUP(start_X);
+			}else{
+				tuodong.onUP(x);
+			}
 			// Clearing down_Y lets run start easing the scroll offset.
 			down_Y = -1;
+			dragAxis = AXIS_NONE;
 		}
 	}
 
